On the guide page for icon problems, one tap on the first button immediately switches the loading-screen add-on off and closes the page. A mistaken tap therefore costs the user the add-on with no chance to back out. The user should be asked to confirm first. Declining should leave the add-on untouched and keep the page open with its other choices. A question that is open when the device is rotated should still be open afterwards. The disable event in analytics should count only confirmed deactivations. Mail and cancel should behave as they do now.

The click handler on loadguide_btn1 calls deactivateLoadingScreen() directly. That method logs ICONS_DISABLE_ADDON, marks the add-on uninstalled and stops the active variant. As the header comment says, the page then opens the next screen and finishes, so it drops out of the back stack. Nothing stands between the tap and the result.

That is harsh for this page. Whoever lands here has a problem with icons and is choosing between switching the add-on off and writing a mail. The user arrives from the guide's entry page for icons or from its page about recreating icons, still looking for a fix. A finger that lands on the wrong button loses the add-on, and going back does not return to this page because it is finished.

I want a question between the tap and the action. The platform's AlertDialog is enough: a title, one sentence on what happens, a button that deactivates and a button that cancels. A separate confirmation activity would need its own layout and registration for a yes or no. An undo on the screen that follows would mean reinstalling an add-on and restarting its variant, which is far more than this page should take on. The dialog keeps deactivateLoadingScreen() as it is and only changes who calls it: the tap now calls confirmDeactivation(), and the dialog's positive button calls the old method.

Analytics needs a decision. I could log at the first tap, but then ICONS_DISABLE_ADDON would also count people who change their mind, and the number would stop meaning that the add-on was disabled. Since the log call is the first line of deactivateLoadingScreen(), leaving it there gives one event per confirmed deactivation. I add no event for a declined question, because nobody needs it yet and it would require a new constant elsewhere.

Rotation is the edge that a plain dialog gets wrong. When the activity is recreated, a dialog built by hand is not rebuilt with it, so the question would silently vanish. It would also still be attached to the old activity and leak its window. So I keep the dialog in a field, store in onSaveInstanceState whether it is showing, dismiss it in onDestroy and open it again at the end of onCreate when the stored flag is true. On a first launch savedInstanceState is null and no question appears.

A quick double tap is the other edge. The second click can be delivered before the dialog takes the focus, which would stack two questions and leave one behind after the first is cancelled. A check at the top of confirmDeactivation() returns when a dialog is already showing. The same check supplies the value saved for rotation, so both rely on one definition of an open question.

Take a single mistaken tap on the first button. Today ICONS_DISABLE_ADDON is logged and the add-on is off before the user can react. With the dialog, the tap shows "Deactivate LoadingScreen?" and nothing is logged. Choosing cancel closes the dialog, the add-on stays installed and the page remains. Choosing "Deactivate" runs exactly what the tap runs today. Now take a tap followed by a rotation: the saved flag under "confirming_deactivation" is true, the old dialog is dismissed, and the new activity shows the question again. If the user had cancelled before rotating, isShowing() is false, so the flag is false and the page comes back plain.

The header comment has to follow, because it says each button handler logs and then acts, which no longer holds for the first button. I also take care there to say that only the two ways out open a next screen. The dialog texts go in as literals, since the confirmation screen that follows probably gets its English text the same way, and the cancel label comes from the platform's own string. The pages that open this one do so with a plain intent and need nothing new.

A test should pin down four things. A tap on the first button alone leaves the add-on installed and logs no disable event. Confirming deactivates it and logs ICONS_DISABLE_ADDON once. Cancelling leaves the page open and usable, so that a second tap asks again. Recreating the activity with the question open shows it exactly once, and recreating it after a cancel shows none. I would also check by hand that pressing back while the question is open closes only the dialog, which is the platform's default.

@@ -1,11 +1,14 @@
 /*
  * Guide screen that offers two ways out of an icon problem: switching the loading-screen add-on
- * off or sending feedback mail, plus a cancel button. Each button handler logs its analytics event
- * before it acts. It then opens the next screen and finishes this one, so the page drops out of
- * the back stack.
+ * off or sending feedback mail, plus a cancel button. Switching the add-on off has to be confirmed
+ * in a dialog first. Each action logs its analytics event before it runs, so a declined dialog logs
+ * nothing. The two ways out then open the next screen, and every action finishes this one, so the
+ * page drops out of the back stack.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 public class LSGuide_Icons_SomethingElse extends UybActivity {
 
+    private static final String STATE_CONFIRMING_DEACTIVATION = "confirming_deactivation";
+
+    private AlertDialog deactivationDialog;
+
     public LSGuide_Icons_SomethingElse() {
         super(ActivityIdentifier.LSGuide_SomethingElse);
     }
@@ -32,13 +39,32 @@
         // Replaces the default animation with the slide animation; it acts on the transition that
         // opened this activity.
         overridePendingTransition(R.anim.hs_slide_in_right, R.anim.hs_slide_out_right);
+        // A rotation recreates the activity, so a question that was open is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DEACTIVATION)) {
+            confirmDeactivation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DEACTIVATION, isConfirmingDeactivation());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (deactivationDialog != null) {
+            deactivationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         findViewById(R.id.loadguide_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deactivateLoadingScreen();
+                confirmDeactivation();
             }
         });
 
@@ -58,6 +84,28 @@
                 finish();
             }
         });
+    }
+
+    private boolean isConfirmingDeactivation() {
+        return deactivationDialog != null && deactivationDialog.isShowing();
+    }
+
+    private void confirmDeactivation() {
+        // A quick double tap must not stack two dialogs.
+        if (isConfirmingDeactivation()) {
+            return;
+        }
+        deactivationDialog = new AlertDialog.Builder(this)
+                .setTitle("Deactivate LoadingScreen?")
+                .setMessage("This switches the AddOn LoadingScreens off.")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateLoadingScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deactivateLoadingScreen() {
